The speed badge works out for itself whether to appear normal, green, over speed or super over speed, but the code hosting it has no way to learn the outcome. updateSpeed returns nothing, so a host that wants a neighbouring element to match the badge has to repeat the badge's own rules and risks drifting from them. Let a host read the look currently applied and be told when it changes. A host that starts listening late should get the current look straight away, and repeated updates with the same look should stay silent. Existing callers must see no difference.

The header comment describes the flow well: updateSpeed writes the text, gets a state from SpeedCalculator and routes to setOverSpeed, showGreenState or showNormalState, and each of those ends in setViewStyle. So by the time updateSpeed finishes, the view has settled on exactly one look. That result lives only in the drawables and colours handed to the setters. updateSpeed has no return value, and nothing in the flow passes the decision outwards.

For the host this is awkward. I know that RG3DSpeedComponent creates the view, calls updateSpeed on it, and also calls stopAndReset and setSupportAnimator. It supplies inputs such as isNormal, isOverSpeed, curSpeed, speedLimit and limitType, but those are not the answer; the answer depends on the calculator and on the routing inside the view. A host that wants to tint something next to the badge would have to run the same decision again, and the two copies would probably diverge the first time one of them is adjusted.

The natural spot to capture the outcome is setViewStyle, because every route ends there and it already holds the three flags that define a look: isOver, isGreen and isSuper. I considered recording the look separately in each of the three routing methods, but that spreads one fact over three places and makes it easy for a later branch to forget it. Deriving it beside the setter calls keeps the recorded value tied to the resources that have just been applied.

The order of the conditions matters. isOver together with isSuper means super over speed, isOver alone means over speed, then isGreen means green, and everything else is normal. Over speed has to come before green so that a call carrying both flags is reported as over speed. The super case mirrors the arguments given to getInnerExtraFrontRes, which takes isOver and isSuper. I use an enum with four values rather than a pair of booleans, since booleans would allow combinations that the badge never means to express and would leave each host to settle the precedence itself.

Take a call that reaches setViewStyle with isOver false, isGreen true and isSuper false. Today the last lines ask getSpeedTextColor(false, true) for a colour, give it to the speed text and the unit text, and return; the host learns nothing. With the new lines the same colours are applied in the same order, and then speedLook becomes GREEN. If a listener is registered and was last told NORMAL, it receives GREEN once updateSpeed reaches its end. A second update with the same flags leaves speedLook at GREEN and produces no call.

For the second example, suppose the flags are isOver true, isGreen false and isSuper true. The present lines ask for the extra front layer with (true, true) and colour both texts with getSpeedTextColor(true, false), again without telling anyone. The new lines additionally set speedLook to SUPER_OVER_SPEED. If isSuper then drops to false while isOver stays true, the value becomes OVER_SPEED and the listener hears about it, which is right because a host may well want to distinguish the two.

The timing of the callback deserves care. Calling the listener from setViewStyle would be shorter, but the unit text is written after the routing, as the last thing updateSpeed does. A listener invoked from setViewStyle would find a badge with new colours and the previous unit. I therefore record in setViewStyle and report only after the unit text is set, so the listener always meets a finished badge. It also makes it safe for a listener to call updateSpeed again, since nothing in the outer call is left to run over the inner result.

To suppress repeats I keep the look that the listener was last told, separate from the look that is applied. One shared field could not serve a listener registered after several updates: the look would not be changing, so the listener would hear nothing until the next transition, possibly much later. Setting a listener clears the reported value and reports at once if a look exists. Before any updateSpeed call speedLook is null, so registering early triggers nothing, and the first update delivers the first look. Passing null removes the listener. The reported value is stored before the callback, so a nested update with the same look does not announce it twice.

stopAndReset raises a question of meaning. Its comment says that it lets the next updateSpeed start with cleared flags and no running animation; it promises nothing about repainting. I therefore leave speedLook alone there, because it describes what is drawn, not what is animating. Resetting it to null would claim that the badge has no look while it probably still shows one. The comment on stopAndReset should say this, so that nobody expects a callback from it.

The public surface grows by a readable property with a private setter, a nested enum, a listener interface and its setter method. I choose a plain interface over a Kotlin function type so that Java code, if any hosts the view, can implement it naturally. The updateSpeed signature is untouched, as is its lack of a return value, so the calls in RG3DSpeedComponent compile and behave as they do now. Without a listener the only extra work is one assignment and an early return.

Returning the look from updateSpeed was the other obvious candidate. It would serve only the code that makes that call, whereas the piece of interface that needs to follow the badge may well belong to somebody else. The listener covers both, and the property covers a host that merely wants to ask at a moment of its own choosing.

A test should pin down that speedLook is null on a fresh view, that each of the four looks is reported for inputs leading to it, and that two equal updates in a row give a single callback. It should also register a listener after an update and expect an immediate call, register one before any update and expect none, and check inside the callback that the unit text is already the new one. Finally, calling stopAndReset should leave speedLook unchanged and the listener silent. Which speeds and limits produce each state depends on SpeedCalculator, so the inputs for those cases still have to be checked against it.

@@ -5,6 +5,8 @@
  * SpeedCalculator, then routes to setOverSpeed, showGreenState or showNormalState. Each of those
  * updates the animation flags, drives SpeedAnimationHelper and ends in setViewStyle. setViewStyle
  * reads resources from the open get*Res hooks and hands them to setters that skip unchanged ids.
+ * It also records the applied look in speedLook, and updateSpeed ends by reporting a changed look
+ * to the listener.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -65,6 +67,20 @@
     private var supportAnimator = true
 
     /**
+     * The look that the last updateSpeed call applied, or null before the first call. It follows
+     * what is drawn, so stopping the animations does not change it.
+     */
+    var speedLook: SpeedLook? = null
+        private set
+
+    private var speedLookListener: OnSpeedLookChangeListener? = null
+
+    /**
+     * The look that the current listener was told last, or null if it was told none yet.
+     */
+    private var reportedLook: SpeedLook? = null
+
+    /**
      * Created on first use, which is the first animation call from updateSpeed, setSupportAnimator
      * or stopAndReset; it throws if the layout lacks either inner view.
      */
@@ -73,6 +89,25 @@
     }
 
     companion object {}
+
+    /**
+     * The looks the badge can take. Over speed wins over green, as in the resource hooks.
+     */
+    enum class SpeedLook {
+        NORMAL,
+        GREEN,
+        OVER_SPEED,
+
+        /** Over speed with the extra front layer on top. */
+        SUPER_OVER_SPEED
+    }
+
+    interface OnSpeedLookChangeListener {
+        /**
+         * Called after the texts and all layers of the badge are up to date.
+         */
+        fun onSpeedLookChanged(look: SpeedLook)
+    }
 
     init {
         UiUtils.inflate(context, R.layout.bnav_layout_rg_3d_speed_view, this, true)
@@ -226,6 +261,27 @@
         setInnerBgRes(getInnerBgRes(isOver,isGreen))
         setCurSpeedColor(getSpeedTextColor(isOver, isGreen))
         setSpeedUnitColor(getSpeedTextColor(isOver, isGreen))
+        // Only recorded here; updateSpeed reports it once the unit text is written too.
+        speedLook = when {
+            isOver && isSuper -> SpeedLook.SUPER_OVER_SPEED
+            isOver -> SpeedLook.OVER_SPEED
+            isGreen -> SpeedLook.GREEN
+            else -> SpeedLook.NORMAL
+        }
+    }
+
+    /**
+     * Tells the listener the applied look unless it was already told the same one.
+     */
+    private fun reportSpeedLook() {
+        val look = speedLook ?: return
+        val listener = speedLookListener ?: return
+        if (look == reportedLook) {
+            return
+        }
+        // Stored before the call, so a listener that updates the speed again is not told twice.
+        reportedLook = look
+        listener.onSpeedLookChanged(look)
     }
 
     private fun setCurSpeedColor(@ColorRes id: Int) {
@@ -398,6 +454,16 @@
         }
     }
 
+    /**
+     * Sets the listener for look changes, or removes it with null. If a look is already applied,
+     * the new listener is told it at once, and later only when updateSpeed ends in another look.
+     */
+    fun setOnSpeedLookChangeListener(listener: OnSpeedLookChangeListener?) {
+        speedLookListener = listener
+        reportedLook = null
+        reportSpeedLook()
+    }
+
     fun updateSpeed(
         speed: String, isNormal: Boolean, isOverSpeed: Boolean, animEnabled: Boolean,
         textSize: Int, unit: String?, curSpeed : Int, speedLimit : Int, limitType : Int
@@ -434,10 +500,14 @@
 
         // A null unit falls back to km/h.
         speedUnitText?.text = unit ?: "km/h"
-    }
-
-    /**
-     * Lets the next updateSpeed start with cleared flags and no running animation.
+
+        // Kept last, so the listener sees a finished badge and may call updateSpeed itself.
+        reportSpeedLook()
+    }
+
+    /**
+     * Lets the next updateSpeed start with cleared flags and no running animation. speedLook stays
+     * as it is, and the listener is not called.
      */
     fun stopAndReset() {
         stopAllAnim()
